While a track is playing or paused, the background cache sync reports a change on every run, even when nothing changed. It writes the current track's status again and raises the changed flag, so the playlist adapter is told to refresh every time the sync runs. The cached-flag check is also written out twice, once for each branch.

The sync should count a track as changed only when its cached flag or its status really takes a new value. A steady player should leave the list alone, and both branches should judge cached flags by the same rule.

The task walks every track of the playlist off the UI thread. For each one it clears a cached flag that can no longer be trusted, takes queued tracks out of the queue when downloading is allowed, and stops tracks still marked as playing or streaming that are not the current one. It also copies the player's state onto the current track. It returns a Boolean, and onPostExecute refreshes the list adapter only when that Boolean is true and the run was not cancelled.

The weak spot is the block for the current track. When playlistSelected and isCurrentTrack are both true and the player is playing, it always calls setStatus with STREAMING or PLAYING and sets changedViews to true. When the player is paused it does the same with PAUSED. It never looks at what the cache already holds. So as long as anything plays or is paused, every run ends with changedViews true, and the list is rebuilt for no reason. The Boolean is supposed to say whether anything changed, but in that state it only says that the player is active.

Here is a concrete case. The player streams track 3 of the selected playlist. The cache already has that track as STREAMING, all other tracks are idle, the device is connected and every cached flag matches an existing file. Today the loop reaches track 3, isPlaying and isStreaming are true, setStatus(source, STREAMING) is called again and the task returns true, so notifyDataSetChanged runs. With the new lines the known state STREAMING equals the wanted state STREAMING. Nothing is written and the task returns false, so the adapter is not touched. Now take the same setup with the player paused while the cache still shows STREAMING. The old code writes PAUSED and returns true. The new code sees that STREAMING differs from PAUSED, writes PAUSED and also returns true. Real transitions behave as before.

To compare, the code needs the cache's state for the track at the point where the current-track block runs. Right now cacheState is a local declared inside the isItemKnown block, so it is out of scope below it. I will declare cacheState before that block, initialised to null, and only assign it inside. A null state then means the track is unknown to the cache. For such a track the old behaviour stays: the status is always written and counted as a change. I cannot compare against an entry that does not exist, and skipping the write would change what the cache holds for unknown current tracks.

The comparison itself goes into a small helper that takes the source, the known state and the wanted state. It calls setStatus and returns true only when the two differ. The stop branch for stale PLAYING or STREAMING tracks also goes through this helper. There the known state is always PLAYING or STREAMING and the wanted state is STOPPED, so it always writes exactly as today. Routing it the same way keeps a single rule for every status write in the loop instead of an exception to remember.

Mapping the player to a status becomes a static helper that returns STREAMING, PLAYING, PAUSED or null. It asks isPlaying first, then isStreaming only while playing, then isPaused only when not playing, which is the same call order as the current nested ifs. A null result keeps the documented rule that a player that neither plays nor pauses leaves the current track's status as it is. I considered making a stopped player push the current track to STOPPED, but the existing comment deliberately leaves it alone, and that would be a separate change of behaviour.

The cached-flag rule appears twice today, once in the player branch with its explanatory comment and once in the no-player branch without it. The condition is the same in both places: the item is cached, and not both connected and this.audio.isCached for the source. I will move it into one helper that takes the CacheItem, the source and the connected value read at the start of the run. It clears the flag through the cache service and returns whether it did. The condition short-circuits as before: isCached on the item is evaluated first and this.audio.isCached only when needed. Both loops call this helper, so the rule cannot drift between them.

I thought about merging the two loops into one that takes a possibly null player. But the no-player branch intentionally does no queue handling and no stopping. Folding that into a single loop would need a flag threaded through every branch, and the whole block would move to a new indentation level. That is a much larger reshuffle than the problem calls for. Keeping both loops and sharing only the rule they really have in common is the smaller and clearer choice.

There are a few edge cases in the ordering. cacheState is read right after the cached flag may have been cleared. setCached changes the flag, not the state, so the value read afterwards should still be the one to compare against, though that still has to be checked against the cache service. If the current track was QUEUED and downloadItem ran for it, the known state is QUEUED. That differs from any player state, so the status is written as before. If downloadItem moves the entry to another state inside the cache, the comparison still uses the state read before the call. At worst that causes one extra write, which is today's behaviour anyway.

For the current track the stop branch never fires, because it requires not being the current track. So the cacheState seen by the current-track block has not been changed by the loop before it. Tracks other than the current one never reach the player-state block, so for them only the cached flag and the stale-playing rule can raise the changed result.

Callers see two differences. setStatus is called less often: never for a known current track whose status already matches the player. And the task now returns false in steady playback, so onPostExecute skips notifyDataSetChanged. Nothing else moves. The guard for a missing playlist or cache service, the cancellation checks in both loop headers, the result type and onPostExecute stay as they are. The one place that creates the task, in the service connection, only constructs it and so is unaffected.

setStatus might have side effects beyond storing the value, such as persisting or notifying listeners. If so, those effects now also happen only on real changes. That is probably what listeners want, but it is worth confirming in the cache service before relying on it elsewhere.

The comments need to follow. The class comment says the Boolean tells whether anything changed, and I will sharpen it to say that a status the cache already holds is not written again. The comment above the isItemKnown check says unknown tracks still get their status set, and it will explain that the null state forces the write. The comment above the current-track block will say that a write counts only when the status is new. I will also note at changedViews that it rises only on real changes.

A test should pin down four things. With the player streaming and the cache already at STREAMING for the current track, the task returns false and setStatus is not called. With the cache at STREAMING and the player paused, setStatus is called once with PAUSED and the result is true. For a current track unknown to the cache, the status is still written and the result is true. With no player service, a cached track whose file is missing, or any cached track while offline, has its flag cleared in either branch, and the result is true.

@@ -1,6 +1,7 @@
 /*
  * Walks the playlist in the background and corrects each track's cache flag and playback state. It
- * returns a Boolean telling whether anything changed. onPostExecute then refreshes the list
+ * returns a Boolean telling whether any flag or status really changed value; a status the cache
+ * already holds is not written again. onPostExecute then refreshes the list
  * adapter only for a changed, uncancelled run. With a player service, it also stops stale playing
  * tracks and sets the current track's status from the player. Without one, it only clears stale
  * cached flags.
@@ -24,6 +25,8 @@
     
     @Override
     protected final Object doInBackground(final Object[] params) {
+        // Raised only when a cached flag or a status takes a new value, so a steady player does not
+        // refresh the list on every run.
         boolean changedViews = false;
         
         // Without both a playlist and a cache service, no track is touched and the result is
@@ -60,21 +63,18 @@
                         final boolean isCurrentTrack = nextTrack.isSameAs(currentTrack);
                         
                         final AudioCacheService cache = this.audio.cacheService;
-                        // Tracks unknown to the cache skip these checks, but the current track
-                        // still gets its status set below.
+                        // Tracks unknown to the cache skip these checks and keep a null state,
+                        // so the current track's status is then always written below.
+                        CacheState cacheState = null;
+                        
                         if (cache.isItemKnown(nextSource)) {
                             CacheItem cacheItem = cache.getItem(nextSource);
                             
-                            if (cacheItem.isCached()) {
-                                // A cached flag survives only while connected and while the
-                                // cache file for that source exists. Otherwise it is cleared.
-                                if (!(connected && this.audio.isCached(nextSource))) {
-                                    cache.setCached(nextSource, false);
-                                    changedViews = true;
-                                }
-                            }
-                            
-                            CacheState cacheState = cacheItem.getState();
+                            if (this.clearStaleCached(cacheItem, nextSource, connected)) {
+                                changedViews = true;
+                            }
+                            
+                            cacheState = cacheItem.getState();
                             
                             // When caching is allowed, a queued cacheable track that is not an asset
                             // is taken out of the queue.
@@ -87,28 +87,22 @@
                                     (cacheState == CacheState.STREAMING))
                             {
                                 if (!playlistSelected || !isCurrentTrack) {
-                                    cache.setStatus(nextSource, CacheState.STOPPED);
-                                    changedViews = true;
+                                    if (this.updateStatus(nextSource, cacheState, CacheState.STOPPED)) {
+                                        changedViews = true;
+                                    }
                                 }
                             }
                         }
                         
                         // The current track's status follows the player: STREAMING or PLAYING
-                        // while playing, PAUSED while paused, otherwise left as it is.
+                        // while playing, PAUSED while paused, otherwise left as it is. It counts
+                        // as a change only when the cache did not already hold that status.
                         if (playlistSelected && isCurrentTrack) {
-                            final AudioService player = this.audio.audioService;
-                            if (player.isPlaying()) {
-                                if (player.isStreaming()) {
-                                    cache.setStatus(nextSource, CacheState.STREAMING);
-                                    changedViews = true;
-                                }
-                                else {
-                                    cache.setStatus(nextSource, CacheState.PLAYING);
-                                    changedViews = true;
-                                }
-                            }
-                            else if (player.isPaused()) {
-                                cache.setStatus(nextSource, CacheState.PAUSED);
+                            final CacheState playerState = playerState(this.audio.audioService);
+                            
+                            if ((playerState != null) &&
+                                    this.updateStatus(nextSource, cacheState, playerState))
+                            {
                                 changedViews = true;
                             }
                         }
@@ -130,11 +124,8 @@
                         if (cache.isItemKnown(nextSource)) {
                             CacheItem cacheItem = cache.getItem(nextSource);
                             
-                            if (cacheItem.isCached()) {
-                                if (!(connected && this.audio.isCached(nextSource))) {
-                                    cache.setCached(nextSource, false);
-                                    changedViews = true;
-                                }
+                            if (this.clearStaleCached(cacheItem, nextSource, connected)) {
+                                changedViews = true;
                             }
                         }
                     }
@@ -150,6 +141,60 @@
         Boolean object = new Boolean(changedViews);
         
         return object;
+    }
+    
+    /**
+     * Clears the cached flag of a known track when it can no longer be trusted: a cached flag
+     * survives only while connected and while the cache file for that source exists.
+     *
+     * @return true when the flag was cleared
+     */
+    private boolean clearStaleCached(final CacheItem cacheItem, final String source,
+            final boolean connected)
+    {
+        if (cacheItem.isCached() && !(connected && this.audio.isCached(source))) {
+            this.audio.cacheService.setCached(source, false);
+            return true;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Writes a track's status only when it differs from the state the cache already holds. A
+     * null known state stands for a track unknown to the cache, whose status is always written.
+     *
+     * @return true when the status was written
+     */
+    private boolean updateStatus(final String source, final CacheState knownState,
+            final CacheState wantedState)
+    {
+        if (knownState == wantedState) {
+            return false;
+        }
+        
+        this.audio.cacheService.setStatus(source, wantedState);
+        return true;
+    }
+    
+    /**
+     * Maps the player's state to the status of its current track: STREAMING or PLAYING while
+     * playing, PAUSED while paused, and null when the player does neither.
+     */
+    private static CacheState playerState(final AudioService player) {
+        if (player.isPlaying()) {
+            if (player.isStreaming()) {
+                return CacheState.STREAMING;
+            }
+            
+            return CacheState.PLAYING;
+        }
+        
+        if (player.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        
+        return null;
     }
     
     @Override
